The floating remote test covers only half of the float toggle and a quarter of the pad. It checks that turning the toggle on starts the service. It never checks that turning it off stops the service and keeps it from coming back when tabs change or a title-bar screen opens. On the pad it touches only the right edge. A broken off switch would leave the floating button on screen for good, and a wrong left, up or down mapping would go unnoticed. Both gaps should be covered without weakening any check the existing scenario makes.

Today there is a single test that walks through the whole life of the floating remote. It clicks the more tab, turns the float toggle on and reads the start request from ShadowApplication. It moves between tabs and sees the service stopped and started again, then opens a JoystickActivity and pauses it. After that it builds RemoteControllerService from the recorded intent, taps the floating button, presses five keys and one pad point, clicks turn-off, and finally destroys the service. Everything it checks depends on the toggle being on.

The first gap is the toggle's other state. The header says MainActivity runs the service on every tab but the remote tab "with the float toggle on", which implies that with the toggle off it does not. Nothing asserts that. A regression in which the off click does nothing, or in which a later tab switch or a resumed title-bar screen starts the service regardless of the setting, would pass the current test. For a user that is the bug that matters most: the floating button they turned off comes back.

The second gap is the pad. The scenario taps at cx * 1.8, cy, nine tenths of the width at mid height. The comment says that point goes out as 22, the platform's d-pad right code. The left, top and bottom parts are never touched. The pad probably maps each edge to the matching d-pad code, 21 for left, 19 for up and 20 for down, in the same way it maps right to 22. Pinning all four catches a swapped axis or a sign error in the angle computation, which a single right-edge tap cannot.

I could stretch the existing test to toggle off at the end and tap three more pad points, but that would make one long scenario longer still. A failure halfway through would hide everything after it. The off path also needs a fresh MainActivity state in which the toggle was turned on and then off, with no service built in between. That reads better as its own test. The pad directions likewise need only a connected box, a created service and an open panel, so they belong in a second small test.

Both new tests repeat setup the existing test does inline. Each needs the "click more, check nothing started, click the toggle, check the start" sequence, and the pad test needs the "tap the floating button, see it hide, idle the looper, see the panel" sequence. Instead of copying those blocks three times, I pull them into private helpers in the test class: one that turns the float toggle on and returns the start intent, one that opens the panel of a created service and returns it, and a small one that presses and releases the pad at a point. The existing test calls the same helpers, so the sequences are written once. Every assertion they held stays, including assertNull on the next started service before the toggle, the floatButton shown and hidden checks, and panel.isShown after the idle.

For the off test I turn the toggle on through the helper and click float_toogle a second time. I expect the next stopped service to name RemoteControllerService. Then I click tabTopVideos and expect getNextStartedService to be null. Without the toggle check in MainActivity, this is the switch that would restart the service, as it does in the existing scenario after the remote tab. I also go through the remote tab and back to top videos and check again. Finally I set up a JoystickActivity and expect no start request, because under the toggle the title-bar screen is what starts it. The settings screen probably persists the toggle in preferences that the title-bar screen reads, and this test pins that the two agree.

One thing I leave out on purpose. I do not assert that opening the remote tab with the toggle off records no stop request. MainActivity may call stopService on that tab unconditionally. Robolectric records such a call whether or not the service runs, and a harmless stop of a stopped service is not a user-visible fault. The assertions stay on start requests, which are what would bring the button back.

For the pad test I build the service from the intent the toggle helper returns, open its panel and look up circleControlView1. Taps go to (cx * 1.8, cy), (cx * 0.2, cy), (cx, cy * 0.2) and (cx, cy * 1.8): nine tenths and one tenth of each axis, taken at the middle of the other. For a pad 200 pixels square, cx and cy are 100, so the points are (180, 100), (20, 100), (100, 20) and (100, 180). Today only (180, 100) is exercised, and box.keys ends up holding "22+" and "22-" from it among the other keys. With the new test the box should hold exactly "22+", "22-", "21+", "21-", "19+", "19-", "20+", "20-", in that order.

The waitFor bound follows the same pattern as the existing test. That test waits for at least 13 entries and then compares the full list. Here it waits for at least 8, the four taps giving a down and an up each, and compares all eight. The existing list starts with "3+" right after connecting, which shows that the connection itself puts nothing into keys, so eight is the exact count. The test destroys the service at the end, as the existing one does, so the window does not outlive the test.

The tearDown already releases the connection and stops the box held in the field. Both new tests assign box the same way, "Living room" on 127.0.0.42, so each test stops its own box. Robolectric resets the application between tests, so the toggle turned on in one test does not carry into the next. The panel and pad helpers declare throws Exception because they call AppHarness methods that the test method already runs under that clause. It costs nothing if those methods throw nothing checked.

The header comment describes what the class checks, so I extend it with the off behaviour and the four pad edges. The comment in the existing test about the right part going out as 22 stays, as does the turn-off comment, since neither becomes false. The local name in the existing test is still needed for the later stop and start checks, so it stays even though the helper now computes the class name itself.

@@ -3,7 +3,8 @@
  * but the remote tab, and a screen with a title bar runs it while resumed. Start and stop requests
  * are read from ShadowApplication; the service is then built from the recorded start intent to tap
  * its floating button, press the panel's keys, see them reach the running TvBox and finally
- * destroy it.
+ * destroy it. Turning the toggle off stops the service and keeps it from starting again on any tab
+ * or title-bar screen, and each of the pad's four edges sends its own direction key.
  */
 package com.mirazo.tvremotecontrol.views.detail;
 
@@ -54,6 +55,65 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Turns the float toggle on from the more tab and returns the intent that starts the floating
+     * remote.
+     */
+    private static Intent turnFloatOn(MainActivity main, ShadowApplication app) {
+        main.findViewById(R.id.tabMore).performClick();
+        // Nothing starts before the toggle is on.
+        assertNull(app.getNextStartedService());
+        main.findViewById(R.id.float_toogle).performClick();
+        Intent started = app.getNextStartedService();
+        assertEquals(RemoteControllerService.class.getName(), service(started));
+        return started;
+    }
+
+    /**
+     * Taps the floating button of a created service and returns its panel once it shows.
+     */
+    private static View openPanel(RemoteControllerService floating) throws Exception {
+        assertTrue(floating.floatButton.isShown());
+        AppHarness.touch(floating.floatButton, MotionEvent.ACTION_DOWN, 5, 5);
+        AppHarness.touch(floating.floatButton, MotionEvent.ACTION_UP, 5, 5);
+        // A tap on the floating button hides it and opens the panel, which shows once the main
+        // looper runs.
+        assertFalse(floating.floatButton.isShown());
+        View panel = floating.dialogView;
+        shadowOf(getMainLooper()).idle();
+        assertTrue(panel.isShown());
+        return panel;
+    }
+
+    /**
+     * Presses and releases the pad at one point.
+     */
+    private static void tapPad(View pad, float x, float y) throws Exception {
+        AppHarness.touch(pad, MotionEvent.ACTION_DOWN, x, y);
+        AppHarness.touch(pad, MotionEvent.ACTION_UP, x, y);
+    }
+
+    @Test
+    public void turningTheFloatToggleOffStopsTheFloatingRemoteForGood() throws Exception {
+        box = new TvBox("Living room", "127.0.0.42").start();
+        MainActivity main = AppHarness.launchConnected(box.host);
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        String name = RemoteControllerService.class.getName();
+
+        turnFloatOn(main, app);
+        // A second click turns the toggle off and stops the running service.
+        main.findViewById(R.id.float_toogle).performClick();
+        assertEquals(name, service(app.getNextStoppedService()));
+        // With the toggle off, neither another tab nor a title-bar screen starts it again.
+        main.findViewById(R.id.tabTopVideos).performClick();
+        assertNull(app.getNextStartedService());
+        main.findViewById(R.id.tabRemoteController).performClick();
+        main.findViewById(R.id.tabTopVideos).performClick();
+        assertNull(app.getNextStartedService());
+        Robolectric.buildActivity(JoystickActivity.class).setup();
+        assertNull(app.getNextStartedService());
+    }
+
     @Test
     public void floatToggleRunsTheFloatingRemoteOffTheRemoteTabAndItsPanelSendsKeys() throws Exception {
         box = new TvBox("Living room", "127.0.0.42").start();
@@ -61,11 +121,7 @@
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
         String name = RemoteControllerService.class.getName();
 
-        main.findViewById(R.id.tabMore).performClick();
-        // Nothing starts before the toggle is on.
-        assertNull(app.getNextStartedService());
-        main.findViewById(R.id.float_toogle).performClick();
-        assertEquals(name, service(app.getNextStartedService()));
+        turnFloatOn(main, app);
         main.findViewById(R.id.tabRemoteController).performClick();
         // Opening the remote tab stops it, and any other tab starts it again.
         assertEquals(name, service(app.getNextStoppedService()));
@@ -84,16 +140,7 @@
         // Robolectric only records started services, so the service is created here from the same
         // intent.
         ServiceController<RemoteControllerService> controller = Robolectric.buildService(RemoteControllerService.class, started).create();
-        RemoteControllerService floating = controller.get();
-        assertTrue(floating.floatButton.isShown());
-        AppHarness.touch(floating.floatButton, MotionEvent.ACTION_DOWN, 5, 5);
-        AppHarness.touch(floating.floatButton, MotionEvent.ACTION_UP, 5, 5);
-        // A tap on the floating button hides it and opens the panel, which shows once the main
-        // looper runs.
-        assertFalse(floating.floatButton.isShown());
-        View panel = floating.dialogView;
-        shadowOf(getMainLooper()).idle();
-        assertTrue(panel.isShown());
+        View panel = openPanel(controller.get());
 
         for (int id : new int[]{R.id.homeButton1, R.id.menuButton1, R.id.backButton1, R.id.volumeUpButton1,
                 R.id.volumeDownButton1}) {
@@ -103,8 +150,7 @@
         float cx = pad.getWidth() / 2f, cy = pad.getHeight() / 2f;
         // cx * 1.8 is nine tenths of the width at mid height, the right part of the pad, which
         // goes out as 22.
-        AppHarness.touch(pad, MotionEvent.ACTION_DOWN, cx * 1.8f, cy);
-        AppHarness.touch(pad, MotionEvent.ACTION_UP, cx * 1.8f, cy);
+        tapPad(pad, cx * 1.8f, cy);
         // Turn-off is clicked last and adds only 26-, giving 13 entries: five pressed keys, the
         // right key and turn-off.
         panel.findViewById(R.id.turnoff).performClick();
@@ -115,4 +161,26 @@
         // Destroying the service takes the panel off screen.
         assertFalse(panel.isShown());
     }
+
+    @Test
+    public void padSendsTheKeyOfEachEdgeItIsTouchedAt() throws Exception {
+        box = new TvBox("Living room", "127.0.0.42").start();
+        MainActivity main = AppHarness.launchConnected(box.host);
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+
+        ServiceController<RemoteControllerService> controller =
+                Robolectric.buildService(RemoteControllerService.class, turnFloatOn(main, app)).create();
+        View pad = openPanel(controller.get()).findViewById(R.id.circleControlView1);
+        float cx = pad.getWidth() / 2f, cy = pad.getHeight() / 2f;
+        // Nine tenths and one tenth of each axis, taken at the middle of the other, hit the right,
+        // left, top and bottom parts of the pad.
+        tapPad(pad, cx * 1.8f, cy);
+        tapPad(pad, cx * 0.2f, cy);
+        tapPad(pad, cx, cy * 0.2f);
+        tapPad(pad, cx, cy * 1.8f);
+        AppHarness.waitFor(() -> box.keys.size() >= 8);
+        assertEquals(List.of("22+", "22-", "21+", "21-", "19+", "19-", "20+", "20-"),
+                AppHarness.keys(box.keys));
+        controller.destroy();
+    }
 }
